In chart mode every dashboard card shows a single slice that fills the whole ring. The ring says nothing about the number: a card for 5 looks the same as a card for 500, apart from its color. Any value that is not a number, or is null, crashes the bind.

Each chart card should show its item's share of the sum of all numeric dashboard values. The rest of the ring should stand for the other items. The center text should give the value and its rounded percentage, and the raw numbers should no longer be drawn on the ring. Non-numeric values should render a card instead of crashing. List mode stays as it is.

Today the chart path of `onBindViewHolder` calls `setPieChartData(1, value, pieChart, position)`. That method runs `Float.parseFloat` on the value, turns a zero into 1f and builds `count` entries of that same value, so with `count` fixed at 1 the single slice always covers the full ring. The colors list already gets a second color, `ColorTemplate.getHoloBlue()`, but no second entry ever uses it. The comment in the entries loop admits the chart "shows a color rather than a proportion". The pie chart is doing the work of a colored circle, and the zero-to-1f trick exists only so that circle does not disappear.

The crash comes from the same parse. `Float.parseFloat` throws on null and on text such as "abc". That exception escapes `onBindViewHolder`, and RecyclerView does not catch it. The comment in list mode says so directly: a non-numeric value fails only on the chart path. Once the chart needs a total across all items, the crash gets worse. An unguarded total would throw for every card as soon as any one item is non-numeric, so the proportional feature and tolerant parsing have to arrive together.

I want each card's ring to show that item's share of the dashboard. The natural reference is the sum of the values in `itemList`. The slices are then the item's own value and the remainder, total minus value. This fits the two colors the method already prepares: the position color for the item and holo blue for the rest.

For the total, I sum only values that parse to a finite, positive float. `Float.parseFloat` accepts "NaN" and "Infinity", and either would poison the sum, so non-finite results count as non-numeric. Negative values have no meaning as a share of a ring, so they are treated like zero, both in the total and as the item's own slice. A small helper returns the parsed value or null. One place then defines "numeric" for both the total and the item, so the two can never disagree.

I recompute the total on every bind rather than caching it in the adapter. The list is handed in by the fragment and is probably the same list object it later changes before notifying the adapter. A cached total would go stale unless every caller remembered to refresh it. Summing a handful of dashboard entries per bind costs nothing noticeable, and it guarantees that every card bound after a data change uses the current total.

Inside `setPieChartData` I build entries and colors together, so the first color always belongs to the first entry. If the item's value is positive, it gets a slice in its position color. If the remainder is positive, it gets a holo-blue slice. Zero-valued slices are left out rather than added as empty entries, so the ring draws no stray slice gap. If nothing went in, meaning the total is zero because every value is zero, negative or non-numeric, I add one neutral slice of 1f in `Color.LTGRAY`. That keeps the old guarantee that a card never renders an empty chart, now without pretending the value is 1. The `count` parameter no longer means anything and the method is private, so I drop it and pass the total instead.

The position color rule stays exactly as it is: positions 0 to 3 take `MATERIAL_COLORS[position]` and later positions take `MATERIAL_COLORS[0]`. I move it into a small helper so the slice-building code reads cleanly. The list-mode branch with its `app_color` fallback stays untouched, and I leave that difference alone.

The value labels drawn on the slices become a problem with two slices. The data set draws white values at size 11, so the remainder slice would print the sum of the other items, which reads like a second value for this card. I turn value drawing off on the `PieData`. The center text carries the information instead. It keeps the original string exactly as before, so "0" still reads "0" and "12.50" is not reformatted. When both the item and the total are numeric, I add a second line with the share as a rounded whole percentage. Non-numeric items show their text alone, and a null value shows an empty center, which is what `setCenterText` does with null anyway. Very small shares round to "0%", which is acceptable for a glance-level dashboard.

Take a list of "5", "15", "abc" and "0" as an example. Today the first card draws one full ring of value 5 in `MATERIAL_COLORS[0]`, labelled "5.00" on the ring with center "5", and the "abc" card throws `NumberFormatException` as soon as it is bound. With the new lines the total is 20. The first card gets a slice of 5 in its color and a holo-blue slice of 15, with center "5\n25%". The second gets 15 and 5, with center "15\n75%". The "abc" card shows a full holo-blue ring of 20 with center "abc". The "0" card also shows a full holo-blue ring, where today it shows a full colored ring, with center "0\n0%".

With a single item "8", the total equals the value. The remainder is exactly 0, so only the colored slice is added, the ring is fully colored, and the center reads "8\n100%". With a list of only "0" and "-3", the total is 0, both cards get the light-gray ring, and their centers read "0" and "-3" with no percentage, because a share of nothing is undefined.

Several comments become false and need mending: the header's description of what `setPieChartData` loads, the list-mode remark that a non-numeric value fails on the chart path, the `setUsePercentValues` remark about slices showing raw values, the zero-value and center-text remarks in `setPieChartData`, and the entry-label remark in `animPieChart`, which should now say the center text carries the value and its share. `initPieChart` and `animPieChart` otherwise stay as they are. The animation, hole radius and center text styling already suit a two-slice ring. With two lines of center text, size 16 should still fit inside a 58% hole, but that is probably worth a look on a small card.

A test should pin down the slice split for a mixed list: entry values 5 and 15 with colors `MATERIAL_COLORS[0]` and holo blue for position 0 of "5", "15". It should check that a non-numeric or null value binds without throwing and contributes nothing to the total, and that an all-zero list produces exactly one gray entry. For the center text, it should check that "5" out of 20 gives "5\n25%" and that a non-numeric item keeps its text unchanged. List mode needs a regression check that titles, values and background colors are exactly as before.

@@ -3,8 +3,9 @@
  * the dashboard-list preference picks which. onCreateViewHolder and onBindViewHolder each read
  * that preference, and the holder built in one is cast to the matching type in the other, so the
  * preference must hold the same value when a holder is created and when it is bound. In chart
- * mode, bind runs initPieChart for styling, then setPieChartData to load one slice and the center
- * text, then animPieChart to start the animation and style the labels and center text.
+ * mode, bind runs initPieChart for styling, then setPieChartData to load the item's share of the
+ * dashboard total against the remainder and the center text, then animPieChart to start the
+ * animation and style the labels and center text.
  */
 package com.dalbero.adapter.dashboard;
 
@@ -76,8 +77,8 @@
         if(preferences.isDashboardList()) {
             final DashboardListViewHolder dashboardHolder = (DashboardListViewHolder) holder;
 
-            // In list mode the value is shown as plain text without parsing, so a non-numeric
-            // value fails only on the chart path.
+            // In list mode the value is shown as plain text without parsing; the chart path
+            // treats a non-numeric value as contributing nothing to the total.
             dashboardHolder.checkin_title_txt.setText(itemList.get(position).getKey());
             dashboardHolder.checkin_value_txt.setText(itemList.get(position).getValue());
 
@@ -95,11 +96,13 @@
 
             dashboardHolder.titleTxt.setText(itemList.get(position).getKey());
 
-            // On the chart path the value string must parse as a float, because Float.parseFloat
-            // in setPieChartData throws on null or non-numeric text.
+            // The ring shows this item's share of the sum of every numeric value on the
+            // dashboard, so the total is recomputed on each bind and always matches the current
+            // itemList. Null or non-numeric values add nothing and no longer throw.
+            float total = getDashboardTotal();
             initPieChart(dashboardHolder.pieChart, itemList.get(position).getValue());
-            // setting the item's value to a Pie Chart
-            setPieChartData(1, itemList.get(position).getValue(), dashboardHolder.pieChart, position);
+            // setting the item's value and its share of the total to a Pie Chart
+            setPieChartData(itemList.get(position).getValue(), total, dashboardHolder.pieChart, position);
             animPieChart(dashboardHolder.pieChart, itemList.get(position).getValue());
         }
 
@@ -117,7 +120,7 @@
 
         // enable or disable user interface functionalites
         pieChart.invalidate();
-        // Slices show raw values rather than percentages.
+        // Percent mode stays off; slice values are not drawn, the center text carries the share.
         pieChart.setUsePercentValues(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -139,24 +142,38 @@
     }
 
     /**
-     * Setup pie chart with assigned data
-     * @param count number of slices to draw
-     */
-    private void setPieChartData(int count, String subAmount, PieChart pieChart, int postion) {
-
-        // For example, "0" becomes a slice of value 1 so the ring still renders, while the center
-        // text set below still reads "0".
-        float subPercentage = Float.parseFloat(subAmount);
-        // a zero value would leave the chart without any visible slice
-        if(subPercentage == 0) {
-            subPercentage = 1f;
-        }
+     * Setup pie chart with the item's share of the dashboard total
+     * @param subAmount the item's value as shown on the card
+     * @param total sum of every positive numeric value on the dashboard
+     */
+    private void setPieChartData(String subAmount, float total, PieChart pieChart, int postion) {
+
+        Float parsed = parseChartValue(subAmount);
+        // Negative and non-numeric values are drawn as an empty share, like zero.
+        float itemValue = (parsed != null && parsed > 0) ? parsed : 0f;
 
         ArrayList<PieEntry> entries2 = new ArrayList<>();
-        // With count 1, the single slice fills the whole ring, so the chart shows a color rather
-        // than a proportion.
-        for (int i = 0; i < count; i++) {
-            entries2.add(new PieEntry(subPercentage, "", null));
+        // Entries and colors are built together so each slice keeps its own color.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        if (total > 0) {
+            // The item's slice takes its position color and the rest of the ring shows what the
+            // other items add up to; a slice of zero is left out so it draws no gap.
+            if (itemValue > 0) {
+                entries2.add(new PieEntry(itemValue, "", null));
+                colors.add(getChartColor(postion));
+            }
+            float remainder = total - itemValue;
+            if (remainder > 0) {
+                entries2.add(new PieEntry(remainder, "", null));
+                colors.add(ColorTemplate.getHoloBlue());
+            }
+        }
+        if (entries2.isEmpty()) {
+            // Nothing numeric to compare against, so a neutral full ring keeps the card from
+            // rendering without any visible slice.
+            entries2.add(new PieEntry(1f, "", null));
+            colors.add(Color.LTGRAY);
         }
 
         PieDataSet dataSet = new PieDataSet(entries2, "");
@@ -167,25 +184,14 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // The same 0 to 3 rule as list mode applies: positions 0 to 3 pick their own color and
-        // later positions reuse MATERIAL_COLORS[0]; a lone slice takes the first color in this
-        // list.
-        if(postion <= 3) {
-            colors.add(ColorTemplate.MATERIAL_COLORS[postion]);
-        }else{
-            colors.add(ColorTemplate.MATERIAL_COLORS[0]);
-        }
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // Raw slice values would print the remainder's number on the ring as well, so the ring
+        // stays unlabeled and the center text carries the value and its share.
+        data.setDrawValues(false);
         pieChart.setData(data);
 
         // undo all highlights
@@ -194,9 +200,9 @@
         // loading chart
         pieChart.invalidate();
 
-        // The center text is the original string, not the adjusted float, so a zero value still
-        // reads "0".
-        pieChart.setCenterText(subAmount);
+        // The center text starts with the original string, not the parsed float, so "0" still
+        // reads "0"; a numeric item out of a positive total adds its share on a second line.
+        pieChart.setCenterText(buildCenterText(subAmount, parsed, total));
 
     }
 
@@ -212,7 +218,7 @@
 
         pieChart.setEntryLabelColor(Color.WHITE);
         // Entry labels are off and every entry was created with an empty label, so only the center
-        // text shows the value.
+        // text shows the value and its share.
         pieChart.setDrawEntryLabels(false);
         pieChart.setEntryLabelTextSize(0);
         pieChart.setCenterTextSize(16);
@@ -220,5 +226,67 @@
 
     }
 
-
-    }
+    /**
+     * Parses a dashboard value for charting.
+     * @return the value, or null when it is null, blank, not a number or not finite
+     */
+    private Float parseChartValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sums every positive numeric value in the list; non-numeric, zero and negative values add
+     * nothing.
+     */
+    private float getDashboardTotal() {
+        float total = 0f;
+        for (DashboadModel model : itemList) {
+            Float value = parseChartValue(model.getValue());
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Positions 0 to 3 pick their own color and later positions reuse MATERIAL_COLORS[0].
+     */
+    private int getChartColor(int position) {
+        if (position <= 3) {
+            return ColorTemplate.MATERIAL_COLORS[position];
+        }
+        return ColorTemplate.MATERIAL_COLORS[0];
+    }
+
+    /**
+     * The original value text, followed by its rounded share of the total when both are numeric,
+     * e.g. "5" out of 20 gives "5\n25%".
+     */
+    private String buildCenterText(String subAmount, Float parsed, float total) {
+        String text = subAmount == null ? "" : subAmount;
+        if (parsed == null || total <= 0) {
+            return text;
+        }
+        float share = parsed > 0 ? parsed / total * 100f : 0f;
+        return text + "\n" + Math.round(share) + "%";
+    }
+
+
+    }
